TextFieldState writes out the same "start as false" snapshot-state creation for each of its boolean flags, and the unboxing read exists only inline in getLoading. Each new flag or accessor repeats that boilerplate. Flag creation and reading should each live in one place.

The constructor builds four boolean snapshot states with the identical expression EQ0.A0(Boolean.FALSE): loading, canRetry, hasMore and refreshing. The only code that reads one back as a primitive is getLoading, which casts getValue() to Boolean and lets it unbox, with a comment warning that null or a non-Boolean value makes it throw. The other three flags have the same shape but no accessor. Anyone who adds one will copy the cast and unboxing again, along with the warning about what it does on bad data.

I want two small private static helpers. One creates a flag state that starts out false. The other reads a flag state as a primitive boolean. The constructor then names its intent ("this is a flag") instead of repeating the literal, and getLoading delegates to the reader. The unboxing comment moves onto the reader, because that is where the behaviour now lives. I am not adding public getters for canRetry, hasMore or refreshing. That would be a new feature, not a cleanup. I also leave the fields with their current modifiers and types, because other code uses them directly, such as writing state.inputSession and reading state.onValueChangeOriginal. The non-boolean states (minHeight, layoutResult, handleState) keep their own initial values, since they do not share the pattern.

The creator helper returns ParcelableSnapshotMutableState. The result of EQ0.A0 is already assigned straight into fields of that type, so it must be assignable there. The reader takes the same type and calls getValue() exactly as getLoading does today, so the cast and unboxing are unchanged. The constructor's Javadoc claim that every state starts out empty or false still holds. A test should check that a freshly constructed state reports getLoading() as false. It should also check that after loading is set to Boolean.TRUE, getLoading() returns true.

Behaviour is identical before and after. If loading holds Boolean.TRUE, getLoading returns true under both versions. If something writes null into loading, both versions throw a NullPointerException on unboxing. Nothing outside the class can observe the difference, because both helpers are private.

@@ -39,14 +39,14 @@
         this.recomposeScope = recomposeScope;
         this.processor = new EditProcessor();
 
-        this.loading = EQ0.A0(Boolean.FALSE);
+        this.loading = newFlag();
 
         this.minHeight = EQ0.A0(new zC(0));
         this.layoutResult = EQ0.A0(null);
         this.handleState = EQ0.A0(pQ.None);
-        this.canRetry = EQ0.A0(Boolean.FALSE);
-        this.hasMore = EQ0.A0(Boolean.FALSE);
-        this.refreshing = EQ0.A0(Boolean.FALSE);
+        this.canRetry = newFlag();
+        this.hasMore = newFlag();
+        this.refreshing = newFlag();
         this.initialized = true;
         this.mutex = new MN0(1, 0);
         this.onValueChangeOriginal = gL0.I;
@@ -61,8 +61,16 @@
     }
 
     public final boolean getLoading() {
-        // Unboxes the stored value. If loading ever holds null or a non-Boolean, this throws.
-        return (Boolean)this.loading.getValue();
+        return readFlag(this.loading);
+    }
+
+    private static ParcelableSnapshotMutableState newFlag() {
+        return EQ0.A0(Boolean.FALSE);
+    }
+
+    private static boolean readFlag(ParcelableSnapshotMutableState state) {
+        // Unboxes the stored value. If the state ever holds null or a non-Boolean, this throws.
+        return (Boolean)state.getValue();
     }
 
     public final TextLayoutResultProxy getLayoutResult() {
